Item decorations keep the sizes they are built with. If the display density or the font scale changes while a decoration is alive, its margins, padding, header height, corner radius, divider thickness and header text size all stay at the old scale, so headers and dividers no longer match the rows around them. The sizes and paints a subclass gets should follow the scale in force when it asks. While the scale is unchanged, values must stay as today, and the same paint instances must always be returned. A text size or stroke width that a subclass has set itself may be reset when the scale changes.

The constructor turns every dp and sp figure into pixels once and stores the results. The margin, padding, header height, radius and divider height are final fields, and the text size and divider stroke width are written into the paints at the same moment. A comment there even says that a later density change is not reflected. So the limit is known, but nothing handles it.

It matters when a decoration outlives a configuration change. An activity that is recreated probably builds a fresh decoration and never notices. One that handles density or font scale changes itself keeps its list and its decorations, while the rows are likely measured again at the new scale. The two then disagree: a header band sized for the old density sits above rows sized for the new one.

Take a density of 2.0 going to 3.0, assuming DensityUtils multiplies by the density as its names suggest. Today getTopMargin() returns 60 before and 60 after, getHeaderHeight() stays at 124 and getRadius() at 40. With the new code the first getter called after the change sees that one dp has become 3.0 instead of 2.0, and the same calls return 90, 186 and 60. The divider stroke width moves from 2 to 3 together with the divider height.

The second input is a font scale change alone, say 1.0 to 1.3 at density 2.0. One dp is still 2.0, so margins and heights must not move, but 14sp goes from 28 to about 36.4 pixels. At present the text paint keeps 28. Because the text size is compared separately from the dp scale, only the paint's text size is updated in this case. A single check on density would miss it entirely.

I detect the change by asking DensityUtils again and comparing its answers with the ones last used. The obvious alternative is to compare the display metrics of the held context, but the sizes do not come from that context; they come from the helper, which takes none. If the two ever disagreed, I would either recompute for nothing or miss a real change. Comparing the helper's own output ties the check to the values actually in use. It does rest on the helper reading the current metrics instead of caching them, which still has to be checked.

Another route is a public method that the owner of the list calls from its configuration callback. That keeps the getters trivial, but every screen using a decoration would have to remember it, and forgetting it gives exactly today's behaviour. Dropping the fields and converting in each getter is also possible for the plain numbers, but the paints still need their sizes written in somewhere, so half the problem would remain. A check at the start of each size-dependent getter covers both and asks nothing of subclasses.

The paints need care. Each getter hands out the same instance every time, and a subclass may have altered it, so I keep the two objects and only write the text size and stroke width into them. That happens on first use and when the respective scale differs, never on an ordinary call, so a subclass that sets its own text size keeps it while the scale is stable. After a change its value is replaced by the standard one. I accept that, since a pixel size chosen for the old scale is stale as well, and I say so in the class comment.

Both remembered scales start as NaN, which is unequal to everything, so the first pass always fills in all values whatever the helper returns. That pass runs in the constructor once the text and divider paints exist, and it replaces the separate size assignments, so the dp and sp figures live in one place only. The method is private, so no subclass override can run while the object is half built. The background paint is not touched by it, as its getter returns no size.

Callers should not notice anything at a constant scale. Getter names, return types and modifiers stay, and getHeaderHeight() remains overridable, which the download decoration relies on. The subclasses call several getters per child while drawing, so each call now costs two conversions and two comparisons. That is small next to the drawing itself, provided the helper is as light as it looks.

One limit remains. RecyclerView keeps item offsets it has already computed, so a list that survives the change may need its decorations invalidated before the new margins show in the layout. That belongs to whoever owns the list. Colours and the font are still read once, because they are not sizes and this need does not touch them.

A test should build a small subclass, read every getter at one density, change the scale that DensityUtils sees, and read them again, expecting all dp sizes, the stroke width and the text size to follow. It should also change only the font scale and expect the dp sizes to hold. Finally it should check that both paints are the same instances throughout, and that a text size set by the subclass survives repeated getter calls at a constant scale.

@@ -1,8 +1,9 @@
 /*
- * Builds, once in the constructor, the sizes and paints that a subclass decoration draws headers,
- * dividers and backgrounds with, and exposes them through getters. Every getter returns the same
- * instance each time, so a change made to a returned Paint affects every later draw. Sizes come
- * from DensityUtils at construction, and colors and the font come from the given context's
+ * Holds the sizes and paints that a subclass decoration draws headers, dividers and backgrounds
+ * with, and exposes them through getters. Every paint getter returns the same instance each time,
+ * so a change made to a returned Paint affects every later draw. Sizes come from DensityUtils and
+ * follow its scale: after a density or font scale change the next getter call recomputes them and
+ * resets the text size or stroke width of the paints. Colors and the font come from the context's
  * resources. The context is held for the decoration's whole lifetime.
  */
 package com.renrafen.velrevel.browser.ui.base;
@@ -25,44 +26,65 @@
      * 上下文对象
      */
     private final Context context;
-    private final int topMargin;
-    private final int padding;
-    private final int headerHeight;
+    /**
+     * Pixels per dp and header text size last applied; NaN forces the first refresh.
+     */
+    private float dpScale = Float.NaN;
+    private float textSize = Float.NaN;
+    private int topMargin;
+    private int padding;
+    private int headerHeight;
     private final TextPaint textPaint;
-    private final float radius;
-    private final int dividerHeight;
+    private float radius;
+    private int dividerHeight;
     private final Paint dividerPaint;
     private final Paint backgroundPaint;
 
     public BaseItemDecoration(Context context) {
         super();
         this.context = context;
-        // Margins, padding, header height, radius and divider height are final and computed once
-        // here, so a later density change is not reflected in them.
-        topMargin = DensityUtils.dpToInt(30);
-        padding = DensityUtils.dpToInt(10);
-        headerHeight = DensityUtils.dpToInt(62);
+        // The text paint is anti-aliased, colored from R.color.black_70 and set to the
+        // roboto_regular font; a null theme is passed, so theme attributes do not affect the
+        // color. Its size is set by refreshSizes().
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        radius = DensityUtils.dp(20.0F);
-        dividerHeight = DensityUtils.dpToInt(1);
-        // The text paint is anti-aliased, sized at 14sp through DensityUtils.spToPx, colored from
-        // R.color.black_70 and set to the roboto_regular font; a null theme is passed, so theme
-        // attributes do not affect the color.
-        textPaint.setTextSize(DensityUtils.spToPx(14.0F));
         textPaint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.black_70, null));
         textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.black_5, null));
         dividerPaint.setStyle(Paint.Style.FILL);
-        dividerPaint.setStrokeWidth(DensityUtils.dp(1.0F));
+        // Needs both paints above, since it sets the text size and the stroke width.
+        refreshSizes();
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.c_F8F8F8, null));
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Recomputes the sizes whose scale in DensityUtils differs from the one last applied. The
+     * font scale can change alone, so the text size is compared separately.
+     */
+    private void refreshSizes() {
+        float currentDpScale = DensityUtils.dp(1.0F);
+        if (currentDpScale != dpScale) {
+            dpScale = currentDpScale;
+            topMargin = DensityUtils.dpToInt(30);
+            padding = DensityUtils.dpToInt(10);
+            headerHeight = DensityUtils.dpToInt(62);
+            radius = DensityUtils.dp(20.0F);
+            dividerHeight = DensityUtils.dpToInt(1);
+            dividerPaint.setStrokeWidth(currentDpScale);
+        }
+        float currentTextSize = DensityUtils.spToPx(14.0F);
+        if (currentTextSize != textSize) {
+            textSize = currentTextSize;
+            textPaint.setTextSize(currentTextSize);
+        }
+    }
+
     protected final int getPadding() {
+        refreshSizes();
         return padding;
     }
 
@@ -71,26 +93,32 @@
     }
 
     protected final int getTopMargin() {
+        refreshSizes();
         return topMargin;
     }
 
     public int getHeaderHeight() {
+        refreshSizes();
         return headerHeight;
     }
 
     protected final int getDividerHeight() {
+        refreshSizes();
         return dividerHeight;
     }
 
     protected final Paint getDividerPaint() {
+        refreshSizes();
         return dividerPaint;
     }
 
     protected final float getRadius() {
+        refreshSizes();
         return radius;
     }
 
     protected final TextPaint getTextPaint() {
+        refreshSizes();
         return textPaint;
     }
 
